QueryVariables carries the inputs of several paged listings, but it offers no help in moving from one page to another. Code that holds an instance has to know that the page size sits in username, the cursor in password and the listing key in clientCert, and then pick the right constructor and kind number itself. Please let an instance produce the variables for another page of the same listing, through withCursor for cursor listings and withOffset for the offset listing. It should also say which paging style it uses, and refuse a request that does not fit. Existing constructors and results stay as they are.

The class stores the inputs of several operations in three shared fields, with a kind number saying which operation they belong to. In the listing constructors username receives the size input and password receives the cursor input, while clientCert carries the text that identifies the listing. That is compact, but only code that knows the convention can do anything with an instance afterwards.

The commonest thing to do with a listing is to ask for its next page, and that is what is awkward here. All the needed data is already in the object: the listing key, the size and the kind. Yet a caller who holds an instance and a new cursor has to cast username back to Input, remember to pass clientCert as the id, and repeat the kind number. None of those steps is suggested by the field names, and a mistake such as passing password as the size compiles without complaint.

There is also a trap in the constructors themselves. The three-argument one sets kind 0 and is meant for the quest listing, whose text belongs under the key quest. The four-argument one sends every kind except 3 to its default branch, which stores the text under id. So someone who rebuilds a kind 0 instance generically, by passing its kind to the four-argument constructor, gets a map with the wrong key and no error. A page step that lives in this class can choose the constructor correctly once and for all.

I therefore want two methods rather than one. Cursor listings move by replacing the cursor and keeping the key and size. The kind 3 listing has no cursor: its first argument is stored as offset, and the two inputs beside it are next and previous. Moving it means replacing the offset and keeping the other two. A single method taking an Input would have to put that value in password, which for kind 3 is the previous input, so it would quietly change the wrong thing. Separate names make the difference plain at the call.

Each method returns a new instance. The fields are final, so changing the cursor in place is not an option without loosening them, and an object already handed to a request should not shift under it. Going through the existing constructors also means the map is filled by the same code as for the first page, so key names, the order of entries and the omission of an undefined size are not decided a second time. I pass the new cursor as an Input because the constructors take one, and because that leaves the caller free to send an undefined cursor for the first page.

Two small queries go with them, one for each paging style. Code that handles several listings can ask before it steps, instead of comparing kind with bare numbers. The cursor test accepts kinds from 0 up to but not including 7, apart from 3. A negative kind or one from 7 upwards is treated as not paged, which is the cautious answer, since 7 is the credentials kind and nothing higher has a known listing behind it.

When the style does not match, I throw IllegalStateException with the kind in the message. On a credentials instance username is a String, so without the check the cast to Input would fail with a ClassCastException that explains nothing. Returning the same instance unchanged would be worse, because a paging loop could then fetch the same page over and over.

Since the decision now depends on the kind in more than one method, I give names to the three values that matter: quest, offset and credentials. They are private, and the public kind field keeps its numbers, so callers that pass 1, 3 or 5 are unaffected. I leave the other listing kinds unnamed, because they all behave alike for paging and names for them would explain nothing here.

Take the variables that FollowerUserListQuery builds, with id "42", a defined size of 20, an undefined cursor and kind 1. Today, reaching the page after cursor "abc" means writing out the four-argument call by hand, with clientCert, a cast username, the new input and the number 1. With the change, withCursor given a defined input "abc" returns an instance of kind 1 whose clientCert is "42", whose username is the same size input and whose password is the new input. The original still holds its undefined cursor.

For the offset listing, take offset "20", some next and previous inputs and kind 3. Calling withOffset with "40" gives a map whose offset entry is "40", and both inputs are carried over as they were. Calling withCursor on that instance throws with the message "Kind 3 is not paged by cursor", where a hand-written rebuild today would put the cursor into the previous slot without any sign of trouble.

A null cursor is not handled specially. The listing constructors read the defined flag of their inputs, so null fails there just as it does for a first page, and I prefer that to inventing a second meaning for it. A null offset is stored as it is today, since the constructor does not inspect it. What still has to be checked is how the query classes take up a derived instance: they build their own variables from separate arguments, so a later change there is probably wanted before a query can accept one directly.

Tests should pin the key above all: stepping a kind 0 instance must keep quest in its map and must not gain id. Beyond that, they should step one of the ordinary kinds and check that kind, key and size survive while the cursor changes and the source instance does not. They should step kind 3 by offset and check that next and previous are kept, and confirm that each method rejects the other style and the credentials kind. An undefined cursor after a defined one deserves a case too, because the cursor entry must then be absent from the new map.

@@ -2,7 +2,8 @@
  * Holds the input variables for several operations, choosing key names and a marshaller by kind.
  * Each constructor fills values in insertion order and reuses the three object fields as generic
  * slots, so username and password may hold Input objects rather than strings. valueMap exposes a
- * read-only view of values, and marshaller picks the writer for the kind.
+ * read-only view of values, and marshaller picks the writer for the kind. For the paged listings,
+ * withCursor and withOffset build the variables of another page without exposing the slots.
  */
 package app.graphql2;
 
@@ -14,6 +15,15 @@
 import r3.InputFieldMarshaller;
 
 public final class QueryVariables extends Operation.Variables {
+  // Listing keyed by quest instead of id, paged by cursor.
+  private static final int KIND_QUEST = 0;
+
+  // The only listing paged by offset. Its slots hold offset, next and previous.
+  private static final int KIND_OFFSET = 3;
+
+  // Sign-in credentials, not paged. The listing kinds all lie below this value.
+  private static final int KIND_CREDENTIALS = 7;
+
   // Selects which operation's variable layout and marshaller this instance uses.
   public final int kind;
 
@@ -34,7 +44,7 @@
    * Always kind 7, with clientCert set to the empty string both in the field and in the map.
    */
   public QueryVariables(String username, String password) {
-    this.kind = 7;
+    this.kind = KIND_CREDENTIALS;
     this.clientCert = "";
     this.username = username;
     this.password = password;
@@ -44,7 +54,7 @@
   }
 
   public QueryVariables(String quest, Input size, Input cursor) {
-    this.kind = 0;
+    this.kind = KIND_QUEST;
     this.username = size;
     this.password = cursor;
     this.clientCert = quest;
@@ -66,7 +76,7 @@
     this.username = size;
     this.password = cursor;
     switch (kind) {
-      case 3:
+      case KIND_OFFSET:
         // Offset-based paging keeps its values in the same slots.
         values.put("offset", id);
         // With kind 3, the id is stored as offset, size as next and cursor as previous.
@@ -78,6 +88,7 @@
         }
         return;
       default:
+        // The quest listing needs the key quest, so it uses the three-argument constructor.
         values.put("id", id);
         if (size.defined) {
           values.put("size", size.value);
@@ -87,6 +98,51 @@
         }
         return;
     }
+  }
+
+  /**
+   * True for the listings that move between pages by cursor, which is every listing kind but 3.
+   */
+  public boolean isCursorPaged() {
+    return kind >= KIND_QUEST && kind < KIND_CREDENTIALS && kind != KIND_OFFSET;
+  }
+
+  /**
+   * True for the listing that moves between pages by offset.
+   */
+  public boolean isOffsetPaged() {
+    return kind == KIND_OFFSET;
+  }
+
+  /**
+   * Variables for the page of the same listing at the given cursor, with the same size. An
+   * undefined cursor asks for the first page. This instance is left unchanged.
+   *
+   * @throws IllegalStateException if this kind is not paged by cursor
+   */
+  public QueryVariables withCursor(Input cursor) {
+    if (!isCursorPaged()) {
+      throw new IllegalStateException("Kind " + kind + " is not paged by cursor");
+    }
+    Input size = (Input) username;
+    if (kind == KIND_QUEST) {
+      // The four-argument constructor would store the text under id rather than quest.
+      return new QueryVariables(clientCert, size, cursor);
+    }
+    return new QueryVariables(clientCert, size, cursor, kind);
+  }
+
+  /**
+   * Variables for the same listing around another offset, with the same next and previous. This
+   * instance is left unchanged.
+   *
+   * @throws IllegalStateException if this kind is not paged by offset
+   */
+  public QueryVariables withOffset(String offset) {
+    if (!isOffsetPaged()) {
+      throw new IllegalStateException("Kind " + kind + " is not paged by offset");
+    }
+    return new QueryVariables(offset, (Input) username, (Input) password, kind);
   }
 
   @Override
